The code that signs a call and the code that applies a return type contract are harder to follow than their logic warrants. Signing sits two conditions deep and casts the same element again and again. Choosing the contract entry is mixed into the loop over parameters and tests twice whether an argument was passed. The type for each contract is first built in a temporary object and then copied into the result. Please simplify these parts so each decision is stated once and reads top to bottom. Signatures and resolved types must stay exactly as they are.

The public getType does its real work inside two nested conditions, and every use of the element repeats the cast to FunctionReference: for the name, the allowGlobal check, the parameters and the FQN. The rejecting cases are spread out too. One is a return at the top of the inner block, and the others fall out of both conditions to a return at the bottom. Nothing is wrong with the outcome, but a reader has to unpick the nesting to see that there are just three reasons to answer null.

I turn those reasons into guards in the same order as today. The element must be a function reference and not a method reference, then the name has to qualify, then allowGlobal must agree. After the first guard a single local variable holds the cast. A pattern variable in instanceof would be shorter still, but I have no evidence here of the language level the module builds with, so a plain cast is the safer choice.

The name condition needs care when it is inverted. Today a call continues if we are in unit test mode, or if the name is non-null and in FUNCTION_NAMES. The negation is: not in unit test mode, and the name is null or not in the set. The null test has to stay ahead of contains, because a set made by Set.of throws on a null lookup. A reference with a null name therefore still goes on in test mode and is still rejected outside it. A call such as microtime(true) is signed from the same pieces as before: its FQN, a dot, and true.

The second awkward spot is in complete. Once a parameter has a contract, the loop body looks for a false-named argument and then compares i with the size of the argument list in each of two branches. Those are really two separate questions: was something passed at this position, and how is this contract keyed? I answer the first in the loop, yielding either the encoded value or null, and move the second into a small helper. The explanation of the keying rule moves with it and becomes its documentation. Java null here means that no argument was passed, which is different from the encoded text null, so the comment says so.

For microtime() with no arguments, i is 0 and the list is empty. The present lines find the false-named argument and assign false. The new lines hand over null, the helper finds the same argument and returns false. With microtime($x) the encoded value is the text null, and both versions pass that text on, which leads to the local type if the contract has no entry of that name. For a contract without a false-named argument on the third parameter, a call with two arguments gives notExists and one with three gives exists, before and after.

The third spot is the private getType. It shares its name with the provider method although it does something quite different, and it fills a fresh PhpType only for the caller to add that to its own. I let it write into the result directly and name it for what it does. Returning the local type straight from the fallback branch was the alternative, but the other branch would still need a temporary object, so the copying would only half disappear. Both branches already call res.add, so their bodies need no change at all.

Writing into the shared result is safe because the method only ever adds. If two parameters carry contracts, or several functions match, the types accumulate just as they do when temporary types are merged. The cast to FunctionImpl stays at the call, after the entry name has been worked out, so evaluation order does not shift either.

The tests worth having pin behaviour rather than structure. They should cover a boolean-keyed contract with true, false, a variable and no argument, and a presence-keyed contract with and without the argument. A function with contracts on two parameters should yield the union of both types. On the signing side, a method call should give no type from this provider, and neither should a call for which allowGlobal says no.

@@ -61,17 +61,15 @@
 
   @Override
   public @Nullable PhpType getType(PsiElement e) {
-    if (e instanceof FunctionReference && !(e instanceof MethodReference)) {
-      String name = ((FunctionReference)e).getName();
-      if (ApplicationManager.getApplication().isUnitTestMode() || name != null && FUNCTION_NAMES.contains(name)) {
-        if (!PhpReferenceImpl.allowGlobal(((FunctionReference)e))) return null;
-        // Each argument that is neither a literal true nor a literal false, including variables,
-        // is encoded as null. Example: microtime(true) is signed as its FQN followed by ".true".
-        String arguments = StringUtil.join(((FunctionReference)e).getParameters(), argument -> getConstantValue(argument), ARGUMENTS_DELIMITER);
-        return new PhpType().add(KEY.sign(((FunctionReference)e).getFQN() + ARGUMENTS_DELIMITER + arguments));
-      }
-    }
-    return null;
+    if (!(e instanceof FunctionReference) || e instanceof MethodReference) return null;
+    FunctionReference reference = (FunctionReference)e;
+    String name = reference.getName();
+    if (!ApplicationManager.getApplication().isUnitTestMode() && (name == null || !FUNCTION_NAMES.contains(name))) return null;
+    if (!PhpReferenceImpl.allowGlobal(reference)) return null;
+    // Each argument that is neither a literal true nor a literal false, including variables,
+    // is encoded as null. Example: microtime(true) is signed as its FQN followed by ".true".
+    String arguments = StringUtil.join(reference.getParameters(), argument -> getConstantValue(argument), ARGUMENTS_DELIMITER);
+    return new PhpType().add(KEY.sign(reference.getFQN() + ARGUMENTS_DELIMITER + arguments));
   }
 
   private static String getConstantValue(PsiElement argument) {
@@ -100,24 +98,25 @@
           ContainerUtil.getFirstItem(parameters[i].getAttributes("\\JetBrains\\PhpStorm\\Internal\\ReturnTypeContract"));
         if (contractAttribute == null) continue;
 
-        String actualArgumentValue;
-        PhpAttribute.PhpAttributeArgument falseArgument = findArgumentByName(contractAttribute, FALSE);
-        // A contract with a false-named argument is keyed by the passed boolean, and a missing
-        // argument counts as false. Otherwise only presence matters: exists if an argument reached
-        // position i, notExists if not. Example: microtime() with no arguments picks the
-        // contract's false entry.
-        if (falseArgument != null)
-          actualArgumentValue = i < arguments.size() ? arguments.get(i) : FALSE;
-        else actualArgumentValue = i < arguments.size() ? EXISTS : NOT_EXISTS;
-        res.add(getType((FunctionImpl)function, contractAttribute, actualArgumentValue));
+        String actualArgumentValue = getActualArgumentValue(contractAttribute, i < arguments.size() ? arguments.get(i) : null);
+        addContractType(res, (FunctionImpl)function, contractAttribute, actualArgumentValue);
       }
     }
 
     return res;
   }
 
-  private static PhpType getType(FunctionImpl function, PhpAttribute contractAttribute, String actualArgumentValue) {
-    PhpType res = new PhpType();
+  /**
+   * A contract with a false-named argument is keyed by the passed boolean, and a missing argument
+   * (a Java null, not the encoded one) counts as false. Otherwise only presence matters.
+   * Example: microtime() with no arguments picks the contract's false entry.
+   */
+  private static String getActualArgumentValue(PhpAttribute contractAttribute, @Nullable String passedValue) {
+    if (findArgumentByName(contractAttribute, FALSE) != null) return passedValue != null ? passedValue : FALSE;
+    return passedValue != null ? EXISTS : NOT_EXISTS;
+  }
+
+  private static void addContractType(PhpType res, FunctionImpl function, PhpAttribute contractAttribute, String actualArgumentValue) {
     // An encoded null with no null-named entry, or a key the contract lacks, falls through to the
     // function's local type.
     @Nullable PhpAttribute.PhpAttributeArgument returnTypeArgument = findArgumentByName(contractAttribute, actualArgumentValue);
@@ -129,7 +128,6 @@
     else {
       res.add(function.getLocalType(false));
     }
-    return res;
   }
 
   private static @Nullable PhpAttribute.PhpAttributeArgument findArgumentByName(PhpAttribute contractAttribute,
